The review popup tests check that the info button hides while the popup shows, but nothing checks the opposite. If the home screen hid the info button on every launch, or on any launch that counts towards the review, these tests would still pass. I want tests that pin down that the info button stays visible on launches without a popup, and hides only when the popup appears.

At present the only check on the info button sits at the end of the first test. After the tenth launch at fifteen days, it asserts that `mBtnInfo` is `View.INVISIBLE` while the popup shows. The two launches before it in that test, the tenth at thirteen days and the ninth at fifteen days, only check that the popup container is empty. So the tests cover one direction of the link between popup and info button and leave the other open. A home screen that made the info button invisible whenever the manager counted a launch, or that set it invisible before deciding about the popup and never restored it, would pass every current check.

I want a dedicated case that walks the same three histories and checks the info button each time. With `storedHistory(9, 13)` the home screen's start makes it ten launches at thirteen days. There is no popup, and the info button should be `View.VISIBLE`. With `storedHistory(8, 15)` it is nine launches at fifteen days. Again there is no popup and the button should be visible. With `storedHistory(9, 15)` it is the tenth launch past fourteen days, so the popup child appears and the button is `View.INVISIBLE`. Ending on the shown case in the same test sets visible and invisible side by side, so the contrast is explicit.

The lookup `home.findViewById(ch.garmevio.safesleep.R.id.mBtnInfo)` would then appear four times. I give it a small helper next to `popup`, in the same shape, and use it in the existing assertion too. The existing check stays exactly as strict. Only the way it reaches the view changes, and its comment stays true. I considered folding the visibility check into `assertPopup`. I decided against it because `neverShowsAgainAfterNeverAsk` calls `assertPopup(false, home)` right after a tap. What the info button does after a tap is a different question, and these tests should not pin it down in passing. A separate test keeps that decision open.

There are two edge cases. The visible expectation rests on the layout probably leaving `mBtnInfo` at its default visibility when no popup is placed, which the existing comment ("keeps its space") suggests. I check `VISIBLE` rather than "not INVISIBLE". That way a `GONE` button also fails, since the info button should be usable on a normal launch. `storedHistory` resets `mButton` to an empty reference and rereads `KEY_STATE`, so the three launches in one test do not leak buttons into each other. No earlier case in this test writes a never-ask state, because nothing is tapped.

No production code changes. The new test uses only `storedHistory`, `launchHome`, `assertPopup` and the new lookup helper. No imports are needed, since `View` and `Activity` are already imported.

@@ -64,7 +64,28 @@
 		Activity home = launchHome();
 		assertPopup(true, home);
 		// While the popup shows, the info button is INVISIBLE and keeps its space.
-		assertEquals(View.INVISIBLE, home.findViewById(ch.garmevio.safesleep.R.id.mBtnInfo).getVisibility());
+		assertEquals(View.INVISIBLE, info(home).getVisibility());
+	}
+
+	@Test
+	public void infoButtonStaysVisibleWhileNoPopupShows() {
+		// Tenth launch, but only thirteen days: no popup, so the info button keeps showing.
+		storedHistory(9, 13);
+		Activity home = launchHome();
+		assertPopup(false, home);
+		assertEquals(View.VISIBLE, info(home).getVisibility());
+
+		// Ninth launch after fifteen days: still no popup and the info button still shows.
+		storedHistory(8, 15);
+		home = launchHome();
+		assertPopup(false, home);
+		assertEquals(View.VISIBLE, info(home).getVisibility());
+
+		// Only the tenth launch after fourteen days hides it behind the popup.
+		storedHistory(9, 15);
+		home = launchHome();
+		assertPopup(true, home);
+		assertEquals(View.INVISIBLE, info(home).getVisibility());
 	}
 
 	@Test
@@ -144,6 +165,10 @@
 		return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 	}
 
+	private static View info(Activity home) {
+		return home.findViewById(ch.garmevio.safesleep.R.id.mBtnInfo);
+	}
+
 	private static ViewGroup popup(Activity home) {
 		return (ViewGroup) home.findViewById(ch.garmevio.safesleep.R.id.mForReviewPopup);
 	}
